When one of the decode helpers catches an OutOfMemoryError it returns null, but it leaves the caller's Options as they were at the moment of failure. The image header can already have been read by then, so outWidth, outHeight and outMimeType may describe the image as if decoding had worked. A caller that checks those fields after a null result can mistake an out-of-memory failure for a successful bounds decode. The helpers should report this failure through Options the same way BitmapFactory reports any other failed decode. They should still return null.

Each public helper with an Options parameter (tryDecodeResource, tryDecodeFile, tryDecodeFileDescriptor and tryDecodeStream) passes the caller's opts straight to BitmapFactory inside a try block. When OutOfMemoryError is thrown, the catch block only logs a line and returns the null that out was initialised to. Nothing touches opts. BitmapFactory documents that outWidth and outHeight are -1 after a failed decode, and it keeps that contract when the data is bad and it returns null. The OOM path bypasses that contract. The error probably comes from allocating the pixel buffer, which happens after the header has been parsed and the out fields filled in. So the caller gets null, and opts still says the image is, for example, 4000 by 3000 with a known mime type.

That is misleading because the same Options object carries two kinds of results. With inJustDecodeBounds a null return plus positive dimensions is the normal, successful outcome. Without it, null plus positive dimensions is exactly what an OOM leaves behind today. A caller that checks opts.outWidth > 0 to tell "nothing decodable" from "decodable but no bitmap" gets the wrong answer in the OOM case.

Take a 4000x3000 JPEG decoded with a non-null opts and inSampleSize of 1, where the allocation fails. Today the helper returns null, and opts holds outWidth 4000, outHeight 3000 and outMimeType "image/jpeg". With the fix it still returns null, but opts holds -1, -1 and null. That matches what BitmapFactory would leave for a corrupt file. When opts is null, which is the case for tryDecodeFile(path) and the other short overloads, there is nothing to reset and the result is unchanged.

I put the reset in one private static helper and call it from each of the four catch blocks. The four catch blocks are structurally identical, and the class doc already promises the same OOM behaviour for every helper, so one shared routine keeps them from drifting apart. The helper handles a null opts itself, so the catch blocks stay as short as they are and need no extra branching. I reset only outWidth, outHeight and outMimeType. They have existed since the first API level and are the fields BitmapFactory's failure contract talks about. Newer output fields would tie this class to a higher API level for little gain.

One alternative is to retry inside the catch with a larger inSampleSize. That changes what the helpers return and how much memory they try to use, which goes beyond fixing the inconsistent state. Another alternative is to only document the stale fields. That leaves every caller to defend against them on its own. Resetting the fields is the smallest change that makes the OOM failure look like every other failure.

One caller-visible consequence needs stating in the class comment. A common pattern reuses one Options object for a bounds pass and then a full decode. After an OOM on the full decode, such a caller will no longer find the dimensions from the bounds pass in opts. If it wants to retry with a bigger sample size, it has to keep those numbers itself. I think that is the right trade-off, because a failed decode should not leave values that look like output. But it is a behaviour change, so the class doc has to say what happens to opts on OOM. The existing comment in tryDecodeResource about a failed decode returning null without a log line stays true, because the reset only happens in the catch.

Return values, log messages, the propagation of other errors and the handling of the stream (neither reset nor closed) all stay as they are. inPreferredConfig, inSampleSize and the other input fields are also left alone. Only the out fields are reset.

A test should force an OOM for each of the four helpers with a prepared Options, or stub BitmapFactory so that it throws after setting outWidth. It should assert that the result is null and that outWidth and outHeight are -1 and outMimeType is null. A second case should pass null options and check that nothing throws. A third should check that a successful decode still leaves the real dimensions in opts.

@@ -14,9 +14,27 @@
  * Every decode helper catches OutOfMemoryError and returns null. Callers therefore get null both
  * for data that cannot be decoded and for running out of memory. Other errors and exceptions still
  * propagate.
+ * <p>
+ * When an OutOfMemoryError is caught and Options were passed, their outWidth and outHeight are
+ * set to -1 and outMimeType to null, as BitmapFactory does for any failed decode. Values left by
+ * an earlier bounds pass on the same Options are therefore not kept after such a failure.
  */
 public class BitmapDecodeTryer {
 	private static final String TAG = "BitmapDecodeTryer";
+	
+	/**
+	 * Puts the decode results of opts back into the failure state BitmapFactory documents. An
+	 * OutOfMemoryError can be thrown after the header has been read and these fields filled in,
+	 * which would otherwise make the failure look like a successful bounds decode.
+	 */
+	private static void resetOutFields(Options opts){
+		if(opts == null)
+			return;
+		
+		opts.outWidth = -1;
+		opts.outHeight = -1;
+		opts.outMimeType = null;
+	}
 	
 	/**
 	 * Decode bitmap resources with try.
@@ -42,6 +60,8 @@
 			out = BitmapFactory.decodeResource(res, resId, opts);
 		} catch(OutOfMemoryError e){
 			Log.e(TAG, "OutOfMemory:decodeResource Failed, resId = " + resId);
+			// Bounds may already be filled in before the pixel allocation failed.
+			resetOutFields(opts);
 		}
 		
 		return out;
@@ -69,6 +89,8 @@
 			out = BitmapFactory.decodeFile(path, opts);
 		} catch(OutOfMemoryError e){
 			Log.e(TAG, "OutOfMemory:decodeFile Failed, path = " + path);
+			// Bounds may already be filled in before the pixel allocation failed.
+			resetOutFields(opts);
 		}
 		
 		return out;
@@ -103,6 +125,8 @@
 			out = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
 		} catch(OutOfMemoryError e){
 			Log.e(TAG, "OutOfMemory:decodeFileDescriptor Failed, fd = " + fd);
+			// Bounds may already be filled in before the pixel allocation failed.
+			resetOutFields(opts);
 		}
 			
 		return out;
@@ -133,6 +157,8 @@
 			out = BitmapFactory.decodeStream(is, outPadding, opts);
 		} catch (OutOfMemoryError e){
 			Log.e(TAG, "OutOfMemory:decodeStream Failed, is = " + is);
+			// Bounds may already be filled in before the pixel allocation failed.
+			resetOutFields(opts);
 		}
 		
 		return out;
